After a verification code is sent, the button counts down from 60, but closing and reopening the login screen loses that countdown. The button looks ready again although the wait has not passed. When the screen is reopened within those 60 seconds, it should carry on with the seconds that are really left, so users can see how long to wait before requesting another code.

The countdown only ever begins in startCountdown, which sets CURR_COUNT to 60 and schedules a task that sends the value to the handler once per second. When the screen is built, initView wires up the click listeners and stops there, so nothing asks whether a countdown was already under way. A fresh instance therefore shows the button in its layout state, however recently a code was sent. The missing piece is any record of when the countdown began: the timer is probably cancelled when the screen is destroyed, and the counter alone says nothing about the time that passes afterwards.

CURR_COUNT is static and survives the screen, so continuing from its last value is tempting. It would be wrong, though, because it freezes while nobody ticks it: someone who leaves with 40 showing and returns half a minute later would still wait 39 seconds. Letting the timer run on with no screen is no better, since its task posts to the handler of the instance that started it, not to the new one. I prefer to remember the start moment in a static field and derive the remainder. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a code sent at second 0 and the screen reopened 25.4 seconds later, after the old timer is gone. Today the button is immediately available. With the start moment kept, the elapsed time is 25 whole seconds, the counter begins at 35, and the first message carries 35. Reopened after 61 seconds, the check for fewer than 60 elapsed seconds fails and the button stays as the layout has it, just as now. Rounding down means a resumed countdown can finish up to about a second late, never early, which is the right side to err on.

One case needs care: two instances can overlap, and the timer is shared. Scheduling a second task on a live timer would decrement CURR_COUNT twice per second, so resuming steps aside whenever countdownTimer is not null. In that situation the new screen behaves as it does today, which I accept over taking the timer away from an instance whose button still depends on it. The start moment lives only in memory, so a restarted process also begins without a countdown; persisting it seems excessive for a one-minute wait.

startCountdown stays public and still means a full run from 60, so the code that calls it needs no change. StockFragment opens this screen with a plain Intent and gets the new behaviour without passing anything. The resume has to come after the listeners are attached, when the button is already bound. Tests should pin a reopen at 25 seconds giving 35, at 59 giving 1, at exactly 60 giving no countdown, and a first opening with no code sent leaving the button alone.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -110,17 +111,45 @@
      */
     static Timer countdownTimer;
     static int CURR_COUNT = 60;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full countdown, or 0 when none has
+     * started in this process. It is kept after the timer is gone, so a reopened screen can work
+     * out how many seconds are left.
+     */
+    private static long countdownStartedAt = 0;
+
+    /**
+     * Starts a full countdown from 60 and remembers when it began.
+     */
+    public void startCountdown(){
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        runCountdown(60);
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen left unfinished. Does nothing
+     * while a timer is still held, because a second task on it would count down twice as fast.
+     */
+    private void resumeCountdown(){
+        if (countdownStartedAt == 0 || countdownTimer != null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000;
+        if (elapsedSeconds < 60) {
+            runCountdown(60 - (int) elapsedSeconds);
+        }
+    }
 
     /**
      * Schedules a task with no initial delay and a 1000 ms period. Each tick posts the current
-     * count to the handler, which updates the button on the main thread. The handler sees 60, 59,
-     * ..., 1, 0, and at 0 it cancels the timer, so a full run lasts about 60 seconds.
-     */
-    public void startCountdown(){
+     * count to the handler, which updates the button on the main thread. The handler sees the
+     * given seconds first, then one less each tick down to 0, where it cancels the timer.
+     */
+    private void runCountdown(int seconds){
         if (countdownTimer == null) {
             countdownTimer = new Timer();
         }
-        CURR_COUNT = 60;
+        CURR_COUNT = seconds;
         countdownTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -201,6 +230,7 @@
         tvUserAgreement2.setOnClickListener(this);
 
         initListener();
+        resumeCountdown();
     }
 
     private void initListener() {
